Once a listener is attached to this surface view, there is no clean way to detach it. Holder events keep being forwarded until the listener is garbage collected. The view's wrapper stays registered on the holder and stays in the shared wrapper list for as long as the view lives. Callers that tear down a screen or swap renderers need an explicit way to stop delivery and unregister the wrapper right away. They also need to be able to attach again later and to ask whether a listener is currently registered.

Today the view's wrapper gets onto its holder in only one way. setSurfaceCallback stores the listener weakly in listenerRef, sets the holder format, prunes dead wrappers from the shared callbackWrappers list and then calls holder.addCallback(callbackWrapper). Nothing ever reverses that last step. The three surface methods forward an event whenever listenerRef is non-null and its referent is still alive. So the only ways to stop delivery are to let the listener be collected or to overwrite listenerRef with another listener.

A caller can fake a detach by calling setSurfaceCallback(null). That leaves a WeakReference whose get() returns null, so the forwarding guards drop every event. But the call still re-adds callbackWrapper to the holder, and the wrapper still sits in the static list. Every later holder event still goes through the wrapper into this view, only to be discarded. The list also only shrinks inside the pruning loop of setSurfaceCallback, and only for wrappers whose view has already been collected.

Take a concrete case under the present lines. A caller holds listener L strongly and calls setSurfaceCallback(L). A later surfaceChanged(holder, 1, 640, 480) reaches L.onSurfaceChanged with those same four values. If the caller now wants the view to go quiet while it keeps L alive for other reasons, it has no option. Swapping in null leaves the wrapper on the holder and still in callbackWrappers.

What I want is one explicit call that undoes setSurfaceCallback. I will add a public clearSurfaceCallback method. It sets listenerRef to null, calls getHolder().removeCallback(callbackWrapper), and removes callbackWrapper from the shared list. After it runs, the same surfaceChanged(holder, 1, 640, 480) never reaches this view at all, because the holder no longer holds the wrapper. The shared list is one entry shorter. Setting listenerRef to null rather than to an empty WeakReference matches the existing guards, which already check listenerRef != null first.

I considered making setSurfaceCallback(null) mean "clear". It would avoid a new name, but it changes what an existing call does. Callers that pass null today get the wrapper registered with no listener and may rely on that. An explicit method keeps that path exactly as it is and makes the intent readable at the call site.

Removing the wrapper from the shared list creates one new obligation. A later setSurfaceCallback has to put it back. Otherwise the list would no longer record this view's wrapper, even though the comment on initCallbackWrapper says the list exists so that wrappers can later be removed. So after holder.addCallback(callbackWrapper), setSurfaceCallback will add callbackWrapper to callbackWrappers when the list does not already contain it.

The contains check matters. In the normal flow the constructor has already added the wrapper through initCallbackWrapper, so re-adding it without a check would create duplicate entries on every call. The pruning loop cannot remove our own wrapper in the same call. It only drops wrappers whose getCallback() returns null, and this view is plainly alive while its own method runs.

For the query side, I will keep a private boolean callbackRegistered. It becomes true at the end of setSurfaceCallback and false in clearSurfaceCallback, and a public isSurfaceCallbackRegistered returns it. I prefer the flag to inspecting the holder because SurfaceHolder offers no way to ask whether it holds a given callback. I also prefer it to testing listenerRef, because that is non-null after setSurfaceCallback(null) even though no real listener exists. The flag answers exactly "is the wrapper on the holder", and that is what a caller deciding whether to clear or re-attach needs.

There are some edge cases. Calling clearSurfaceCallback before any setSurfaceCallback is harmless. removeCallback on a holder that never had the wrapper should simply do nothing, and the list removal takes out the entry the constructor created. A following setSurfaceCallback restores both. Calling clear twice is also harmless, since both removals become no-ops the second time and the flag stays false. Clearing while a surface exists means the listener will not receive onSurfaceDestroyed for that surface. I will state this in the method's documentation so callers release their own surface-bound resources when they detach, rather than adding a synthetic destroyed event that the holder never sent.

Two comments become false and must be mended. The class header says the wrapper is only registered by setSurfaceCallback and says nothing about undoing that. The javadoc on callbackWrappers says entries are pruned only inside setSurfaceCallback, which stops being true once clearSurfaceCallback removes this view's own entry. I will extend the header with a sentence about clearing and re-registering. I will reword the list comment so that it names both places that take entries out and notes that setSurfaceCallback adds the wrapper back.

The shared list is a plain ArrayList with no synchronization. The new removal and the contains-then-add follow the same unsynchronized pattern as the existing constructor add and pruning loop. Like those, they assume use from the UI thread, so I introduce no locking here. Nothing existing changes shape: setSurfaceCallback keeps its signature, its format setting and its pruning order, and the three forwarding methods are untouched.

A test should pin down a few things. After setSurfaceCallback(L) and then clearSurfaceCallback(), isSurfaceCallbackRegistered is false and callbackWrappers no longer contains callbackWrapper. A holder event then leaves L uncalled. Calling setSurfaceCallback(L) again makes the flag true and puts exactly one copy of the wrapper back in the list. Repeating setSurfaceCallback without clearing must not grow the list beyond a single entry for this view.

@@ -4,7 +4,9 @@
  * WeakSurfaceCallback wrapper that is also recorded in a static list shared by all instances.
  * setSurfaceCallback removes wrappers whose view has been collected from this holder and from the
  * list, then registers this view's wrapper. Nothing is forwarded until setSurfaceCallback is
- * called, because the constructor creates the wrapper without registering it.
+ * called, because the constructor creates the wrapper without registering it. clearSurfaceCallback
+ * stops forwarding by removing the wrapper from the holder and from the list and dropping the
+ * listener; a later setSurfaceCallback registers the wrapper again.
  */
 package app.surface;
 
@@ -21,7 +23,8 @@
 public class ManagedSurfaceView extends PlainSurfaceView
         implements SurfaceHolder.Callback, SurfaceHost {
     /**
-     * Shared by all instances; entries are pruned only inside setSurfaceCallback.
+     * Shared by all instances; entries for collected views are pruned inside setSurfaceCallback,
+     * a view's own entry is removed by clearSurfaceCallback and added back by setSurfaceCallback.
      */
     public static final ArrayList<WeakSurfaceCallback> callbackWrappers = new ArrayList<>();
     /**
@@ -29,6 +32,10 @@
      */
     public WeakReference<SurfaceCallbacks> listenerRef;
     public WeakSurfaceCallback callbackWrapper;
+    /**
+     * True while callbackWrapper is registered on this view's holder.
+     */
+    private boolean callbackRegistered;
 
     public ManagedSurfaceView(Context base) {
         super(base);
@@ -78,6 +85,32 @@
             }
         }
         holder.addCallback(callbackWrapper);
+        // clearSurfaceCallback may have taken this view's wrapper out of the shared list.
+        if (!callbackWrappers.contains(callbackWrapper)) {
+            callbackWrappers.add(callbackWrapper);
+        }
+        callbackRegistered = true;
+    }
+
+    /**
+     * Stops forwarding holder events. The wrapper is removed from this view's holder and from the
+     * shared list, and the listener reference is dropped. No surface destroyed event is sent to
+     * the listener, so it should release its own surface resources when it detaches. Calling this
+     * more than once, or before setSurfaceCallback, has no further effect.
+     */
+    public void clearSurfaceCallback() {
+        listenerRef = null;
+        getHolder().removeCallback(callbackWrapper);
+        callbackWrappers.remove(callbackWrapper);
+        callbackRegistered = false;
+    }
+
+    /**
+     * Returns whether setSurfaceCallback has registered this view's wrapper on its holder and
+     * clearSurfaceCallback has not removed it since.
+     */
+    public boolean isSurfaceCallbackRegistered() {
+        return callbackRegistered;
     }
 
     @Override
